The attachment details screen shows everything a colleague might ask about a file: its name, type and size, project, workflow stage, uploader and upload time. None of it can be taken off the screen except by retyping it or sending a screenshot.

Let the user long-press the view-file row to copy these details to the clipboard as labelled plain text, with a short confirmation. An attachment whose stage is not recognised should have no stage line in the copied text. A normal tap on the row must still open the file, and the screen itself should look the same.

The screen is read-only at the moment. `initializationLayout` takes the bean and writes its values into text views, and apart from the title bar's navigation callback the only handlers bound to views are the two in `@OnClick`, for `rlyt_check_file` and `circleProgressBar`. Both concern the file itself. Someone who wants to tell a colleague which attachment they mean has to type out the name, the uploader and the time by hand, although all of it is already laid out in front of them.

The clipboard is the simplest way out. The text can then go into a chat, a mail or a form, whichever the user happens to need. The system share sheet is the obvious alternative, but it adds a choice of target app to every use and does not help someone who is filling in a field elsewhere. `ClipboardManager` and `ClipData` belong to the platform, so this needs neither a new dependency nor a new permission.

The gesture needs more thought than the copying. The file name looks like the natural thing to press, but a text view with a long-click listener becomes long-clickable and takes touches for itself. If the name sits inside a tappable row in the layout, which I would have to check, a tap on it would stop reaching that row. `rlyt_check_file` already has a click handler and so already takes its own touches. Adding a long press there cannot steal a tap from anything around it.

The listener has to return true. On Android a long press that is not consumed is still followed by a click when the finger lifts, so returning false would copy the details and then open the file as well. With true, holding the row only copies and tapping it only goes to `onViewClicked`. The one thing that differs for existing users is that a press held past the long-press timeout used to count as a tap and now copies instead. That is the gesture being asked for, so I accept it.

I set the listener in code, inside the branch that runs only when there is a bean, and not through a binding annotation next to `@OnClick`. An annotated handler would be bound whether or not a bean arrived, and would then need its own check before reading `mListBean`. Placed at the end of the block that fills the views, the listener exists exactly when there are details to copy. The generated binding class calls `onViewClicked`, and that method keeps its name and signature.

The copied text should match what the user sees, so most lines read the text views and do not format the bean a second time. With type `pdf` and size 120 the size view is given `pdf·120KB`, and the copied line carries the same string behind its label. If the format on the screen is ever adjusted, the copied text follows without anyone having to remember it.

The workflow stage is the one value where reading the view would be wrong. The present chain sets `tvDetailsNode` only for `nodeId` values "1" to "5"; for anything else, or null, the view keeps whatever the layout gives it. That default is probably a placeholder or a sample value. On the screen it is harmless, but pasted into a message it would read as a fact about the attachment. The copy therefore has to know whether a stage was recognised, and the view alone cannot tell it.

That is why the mapping moves into a small method, `getNodeName`, which returns the stage name or null. The screen sets the text only when the result is not null, and the copy adds its stage line under the same condition. Repeating the five comparisons inside the copy code would also work, but a sixth stage would then have to be added in two places, and it would be easy to miss one. The method reads `mListBean.getNodeId()` itself, just as the chain does, so the comparisons are unchanged.

Take a bean with `nodeId` "2". Today the chain puts 进场查验 into the node view; afterwards `getNodeName` returns 进场查验 and the view receives the same text, while a long press also yields the line 所属节点：进场查验. Now take `nodeId` "6". Today no branch matches and the view keeps its default. Afterwards the method returns null, the view is still left alone, and the copied text goes from the project line straight to the uploader line.

The attachment URL stays out of the copied text. The screen does not print it among the details, and a user who copies what they see should not find an extra address in the paste. Whether such a link would even open for somebody else is a separate question, and this feature does not need to answer it. Values that are missing in the bean are shown as the word null, because the setters concatenate with an empty string, and they are copied in the same form. Tidying that would alter the screen, which is not wanted here.

A short toast confirms the copy, since putting text on the clipboard otherwise gives no sign of success on many Android versions. Newer ones show a notice of their own, so the user may see two; that is slightly redundant but does no harm. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long press. `toActivity` is untouched, and the attachment list keeps opening this screen with the same bean.

A test should start the activity with a known bean and long-press the row. It should check that the clipboard holds the labelled lines in order, that the viewer is not started, and that a plain tap still starts it. It should run once with `nodeId` "2" and once with an unknown value, checking both the node view and the presence or absence of the stage line. A start without a bean should show that a long press leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * size, the project name, the workflow stage, the uploader, the upload time and a type icon.
  * initializationLayout reads the bean and fills the views. initializationData asks for runtime
  * permissions on Android 6.0 and later. The two clickable views hand the attachment URL to
- * TbsTengXunActivity, either to view the file or to download it.
+ * TbsTengXunActivity, either to view the file or to download it. A long press on the check-file
+ * row copies the shown details to the clipboard as plain text.
  */
 package com.bradedex.cjcy.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,18 +98,10 @@
             tvDetailsFileSize.setText(mListBean.getAppendixType() + "·" + mListBean.getAppendixSize() + "KB");
             // The project name comes from SpSaveListUtils storage, not from the bean.
             tvDetailsProjectName.setText("" + SpSaveListUtils.getProjectName(mActivity));
-            // nodeId values "1" to "5" map to the five workflow stages. Any other value, or null,
-            // leaves the node text as laid out.
-            if ("1".equals(mListBean.getNodeId())) {
-                tvDetailsNode.setText("启动会");
-            } else if ("2".equals(mListBean.getNodeId())) {
-                tvDetailsNode.setText("进场查验");
-            } else if ("3".equals(mListBean.getNodeId())) {
-                tvDetailsNode.setText("预点评");
-            } else if ("4".equals(mListBean.getNodeId())) {
-                tvDetailsNode.setText("交房点评");
-            } else if ("5".equals(mListBean.getNodeId())) {
-                tvDetailsNode.setText("资料交接及用印");
+            // A nodeId without a stage name leaves the node text as laid out.
+            String nodeName = getNodeName();
+            if (nodeName != null) {
+                tvDetailsNode.setText(nodeName);
             }
             tvDetailsUpdatePerson.setText("" + mListBean.getCreateUserName());
             tvDetailsUpdateTime.setText("" + mListBean.getCreateTime());
@@ -120,6 +117,16 @@
             }else if ("exe".equals(mListBean.getAppendixType())) {
                 ivDetailsFileImg.setImageResource(R.mipmap.exe);
             }
+
+            // Only the long press is handled here; a plain tap still goes to onViewClicked.
+            findViewById(R.id.rlyt_check_file).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDetails();
+                    // Consumed, so that lifting the finger does not open the file as well.
+                    return true;
+                }
+            });
         }
 
     }
@@ -142,6 +149,46 @@
         super.onCreate(savedInstanceState);
         // Binds the fields and click handlers through AccessoryDetailsActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Maps nodeId values "1" to "5" to the five workflow stages. Any other value, or null, has no
+     * stage name and gives null.
+     */
+    private String getNodeName() {
+        if ("1".equals(mListBean.getNodeId())) {
+            return "启动会";
+        } else if ("2".equals(mListBean.getNodeId())) {
+            return "进场查验";
+        } else if ("3".equals(mListBean.getNodeId())) {
+            return "预点评";
+        } else if ("4".equals(mListBean.getNodeId())) {
+            return "交房点评";
+        } else if ("5".equals(mListBean.getNodeId())) {
+            return "资料交接及用印";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the details shown on the screen to the clipboard, one labelled line each.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("文件名称：").append(tvDetailsFileName.getText());
+        details.append("\n类型大小：").append(tvDetailsFileSize.getText());
+        details.append("\n项目名称：").append(tvDetailsProjectName.getText());
+        // The node view may still hold its layout default, so the line needs a known stage.
+        String nodeName = getNodeName();
+        if (nodeName != null) {
+            details.append("\n所属节点：").append(nodeName);
+        }
+        details.append("\n上传人：").append(tvDetailsUpdatePerson.getText());
+        details.append("\n上传时间：").append(tvDetailsUpdateTime.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件详情", details.toString()));
+        Toast.makeText(this, "附件信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rlyt_check_file, R.id.circleProgressBar})
